The product list for a quote builds a brand-new click listener for the product image every time a row is bound. The code that opens the image viewer sits inline in that listener, and its intent keys are bare strings. Binding a row should only fill in the views, and opening the viewer should be one clearly named step. Nothing users see may change. Taps must still open the list passed to setImagesUrl, start at the tapped row's position, send the same "photos" and "position" extras and play the same zoom animation.

Today `convert` does two jobs. It fills in the install type, the specification text and the image through `glideLoader`. It also allocates a fresh anonymous `View.OnClickListener` for `iv_items_offer_image` on every bind. That listener builds the intent for `MultiImgShowActivity`, puts `imgesUrl` under "photos" and `holder.getPosition()` under "position", starts the activity and calls `overridePendingTransition(R.anim.zoom_in, 0)`. The listener captures nothing but `holder` and the adapter instance. The field and `mContext` are read through the adapter instance. So every one of these objects is the same code with a different holder. The launch logic is buried in the middle of the binding code.

The simplification is to have one listener per adapter, created once as a field, and a private `showImages(int position)` method that holds the launch steps. `convert` then only stores the holder on the image view and sets the shared listener. When the image is tapped, the listener fetches the holder back from the view and calls `showImages(holder.getPosition())`. The two extra keys become private constants, `EXTRA_PHOTOS` and `EXTRA_POSITION`. Their values stay "photos" and "position" exactly, because `MultiImgShowActivity` probably reads those keys.

Timing has to stay the same. The old comment stresses that `holder.getPosition()` is read when the image is tapped, not when the row is bound. I keep that by storing the holder itself on the view, not an int captured at bind time. The holder is probably reused by the base adapter with an updated position, so reading it at tap time gives the same index as before. `imgesUrl` is likewise read inside `showImages` at tap time. A later `setImagesUrl` call therefore still affects subsequent taps, as the javadoc promises. MasterOfferActivity constructs the adapter and then calls `setImagesUrl(strings)`. Both keep working without any change.

The view tag needs care. `glideLoader.displayImage` probably wraps Glide. Glide keeps its own request on the target `ImageView` via the plain `setTag(Object)` slot. Putting the holder there could break image loading or be overwritten. I therefore use the keyed form, `setTag(R.id.iv_item_offer_image, holder)`. Its key is an id resource that already exists in this layout, so it is valid as a tag key and stays clear of the untagged slot. I avoid a per-holder listener stored on `ViewHolder`, because that would mean changing a class shared with other adapters in this package.

Another option would be to keep the anonymous listener and only pull its body out into `showImages`. That names the step but still allocates a listener per bind and leaves `convert` carrying the listener. The shared field removes both. Its listener's `onClick` can call `showImages` and use `mContext` from the base class, because it only runs on tap, long after construction.

As an example, take three rows and `setImagesUrl` called with a list of three URLs. Tapping the image in the third row currently starts `MultiImgShowActivity` with "photos" set to those three URLs and "position" set to 2. After the change, the shared listener reads the holder stored under `R.id.iv_item_offer_image`. It finds position 2 and starts the same activity with the same two extras and the same animation. If `setImagesUrl` was never called, both versions send the initial empty `ArrayList` under "photos".

Edge cases stay as they are. A null list passed to `setImagesUrl` is still forwarded unchanged. The `(Activity) mContext` cast is still made on tap, exactly as before. The tag is always set in `convert` before the listener is attached, so a tapped image always carries its holder. The comment that explained the tap-time position moves next to the tag line and is reworded, so it stays true for the new mechanism.

A test should pin down that a tap after rebinding a recycled row sends that row's current position, not the position the view was first bound with. It should also check that the "photos" extra holds the list most recently passed to `setImagesUrl` at tap time, and that the extra keys are still "photos" and "position".

@@ -24,11 +24,37 @@
 import java.util.List;
 
 public class OfferShopAdapter extends CommonAdapter<JDDetalisBean.PDate>{
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_POSITION = "position";
+
     private ArrayList<String> imgesUrl = new ArrayList<>();
     private GlideLoader glideLoader = new GlideLoader();
 
+    /**
+     * One listener for every row's image; the row's holder is kept on the view under
+     * R.id.iv_item_offer_image so the position is read when the image is tapped.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.iv_item_offer_image);
+            showImages(holder.getPosition());
+        }
+    };
+
     public OfferShopAdapter(Context context, List<JDDetalisBean.PDate> mDatas) {
         super(context, mDatas, R.layout.adapter_offer_shop);
+    }
+
+    /**
+     * Opens MultiImgShowActivity over the list given to setImagesUrl, starting at position.
+     */
+    private void showImages(int position) {
+        Intent intent = new Intent(mContext, MultiImgShowActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, imgesUrl);
+        intent.putExtra(EXTRA_POSITION, position);
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.zoom_in, 0);
     }
 
 
@@ -48,18 +74,10 @@
         holder.setText(R.id.tv_item_offer_type,isEmptyValue(shop.install_price_name));
         holder.setText(R.id.tv_item_offer_number, getTextValue("商品规格 : ",isEmptyValue(shop.specifications)));
         glideLoader.displayImage(mContext, shop.images,iv_items_offer_image);
-        iv_items_offer_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MultiImgShowActivity.class);
-                intent.putStringArrayListExtra("photos", imgesUrl);
-                // holder.getPosition() is read when the image is tapped, and that row index
-                // becomes the start index into imgesUrl.
-                intent.putExtra("position", holder.getPosition());
-                mContext.startActivity(intent);
-                ((Activity) mContext).overridePendingTransition(R.anim.zoom_in, 0);
-            }
-        });
+        // The holder is kept on the view so holder.getPosition() is read when the image is
+        // tapped, and that row index becomes the start index into imgesUrl.
+        iv_items_offer_image.setTag(R.id.iv_item_offer_image, holder);
+        iv_items_offer_image.setOnClickListener(imageClickListener);
     }
 
     private String isEmptyValue(String str) {
